Gudodams Created has a max message for nine Gudodamas, yet nothing stops at nine. A player who already has nine still pays chakra on every use and the count keeps climbing. The max message is also followed straight away by the create message. Make nine a real full set. With nine or more stored, a use should show the max message, cost no chakra and leave the count alone, even when chakra is short. The use that reaches nine should show only the max message. Uses that end below nine stay as they are, and stored counts above nine are not reduced.

At present the server side of a use goes straight from the client-side return to the chakra check, then spends the cost and adds one to the stored count. Nothing looks at how many Gudodamas the player already holds. The number nine appears only in a comparison that picks a message, and that comparison is an equality, so it matches the single use that goes from eight to nine. After that the player keeps paying for a tenth and an eleventh, and no max message appears for them.

The message itself is weak too. When the count becomes nine, the max text is sent, and then, if gudodamsCounts passes, the create text is sent right after it. Both calls pass true as the second argument, which puts them in the overlay above the hotbar, where a newer text replaces the older one. So on the one use where the max text is meant to appear, the player probably sees the create text with the number nine instead. If nine is to mean a full set, that use should say so and then stop.

I want the limit tested before any chakra is touched. Clamping inside the capability callback would be the smaller change, but consumeChakra has already run by then, so a full player would pay for nothing or need a refund. A check placed between the client-side return and the hasChakra test avoids that. It also settles which message wins: someone with nine Gudodamas and too little chakra hears that the set is full, which is the more useful answer, since gathering chakra would not help them. The check stays after the client return, so the server's stored count decides.

The nine becomes a named constant, because the early check and the completion message must agree on it. I keep it in the class and do not make it a config value: the chakra cost is configurable, but the max text probably assumes a fixed number, and I would have to check that before letting servers vary it. The check reads the count through the same capability the callback uses. If the capability is absent it reports not full, so such a player goes on to the chakra check as today.

Two examples show the difference. With eight stored and enough chakra, today the cost is spent, the count becomes nine, the max text is sent and the create text may follow it. Afterwards the cost is still spent and the count still becomes nine, but only the max text is sent. With nine stored, today the cost is spent again, the count becomes ten and the max text is not sent. Afterwards the count stays nine, no chakra goes, and the max text appears.

Saved players may already hold more than nine, because nothing prevented it. The early check therefore uses at least nine and not exactly nine, so someone with twelve is refused as well, while their twelve stays untouched. Trimming it would take away something they paid for. Below nine the path is the same: the cost, the sync and the create text behind gudodamsCounts do not change. The handler is registered under gudodams_created through its constructor without arguments, and that stays valid. The comments that describe an unlimited count and the order of the two messages become false, so they have to be rewritten.

A test should pin down the edges: three going to four with the create text, eight going to nine with only the max text, and nine and twelve both refused with chakra and count unchanged. One more case should cover nine stored with too little chakra, expecting the max text and not the chakra one.

@@ -1,6 +1,7 @@
 /*
- * Adds one to the player's stored Gudodama count per use, on the server, after the block, learned
- * and chakra checks. Chakra is spent first, then the new count is synced to the client.
+ * Adds one to the player's stored Gudodama count per use, on the server, up to a full set of nine.
+ * The block, learned, full-set and chakra checks come first; a use on a full set costs nothing.
+ * Chakra is spent before the count is raised, then the new count is synced to the client.
  */
 package net.fenvevik.procedures.dojutsu.ability.tenseigan_chakra_mode;
 
@@ -17,11 +18,22 @@
 /**
  * Gudodams Created.
  *
- * Each use consumes chakra and adds 1 to NinjaData.gudodams.
+ * Each use consumes chakra and adds 1 to NinjaData.gudodams, until the player holds
+ * MAX_GUDODAMS of them. Further uses only show the max message.
  */
 public class GudodamsCreatedJutsu extends AbstractJutsuHandler {
 
+	/** Size of a full set; no more can be created once the player holds this many. */
+	private static final int MAX_GUDODAMS = 9;
+
 	private static double CHAKRA_COST() { return ModConfiguration.TENSEIGAN_GUDODAMS_CREATED_CHAKRA_COST.get(); }
+
+	/** Also true for stored counts above the maximum, which are left as they are. */
+	private static boolean hasFullSet(Player player) {
+		return player.getCapability(NinjaDataProvider.NINJA_DATA)
+				.map(cap -> cap.getGudodams() >= MAX_GUDODAMS)
+				.orElse(false);
+	}
 
 	public GudodamsCreatedJutsu() { super("gudodams_created"); }
 
@@ -30,24 +42,31 @@
 		if (isTechniqueBlocked(player)) return false;
 		if (!isFullyLearned(player)) { player.m_5661_(Component.m_237115_("tooltip.fenvevik.not_learned"), true); return false; }
 		if (level.f_46443_) return false;
+		// Checked before chakra, so a full set costs nothing and is reported even when chakra is low.
+		if (hasFullSet(player)) {
+			player.m_5661_(Component.m_237115_("tooltip.fenvevik.gudodams_created.max"), true);
+			return false;
+		}
 		if (!hasChakra(player, CHAKRA_COST())) {
 			player.m_5661_(Component.m_237115_("tooltip.fenvevik.no_chakra"), true);
 			return false;
 		}
 		consumeChakra(player, CHAKRA_COST());
 		player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
-			// The count is raised with no cap here. The max message below fires only when the new
-			// count is exactly 9 (going from 8 to 9), not on later uses.
+			// The full-set check above has already passed, so this never goes past MAX_GUDODAMS.
 			cap.setGudodams(cap.getGudodams() + 1);
 			if (player instanceof ServerPlayer serverPlayer) {
 				ModEvents.syncCap(serverPlayer, cap);
 			}
 			int gugdodamsCount = cap.getGudodams();
-			if (gugdodamsCount == 9) {
+			// The use that completes the set shows only the max message; a create message sent
+			// right after it would take its place on screen.
+			if (gugdodamsCount >= MAX_GUDODAMS) {
 				player.m_5661_(Component.m_237115_("tooltip.fenvevik.gudodams_created.max"), true);
+				return;
 			}
 			// The create message, which carries the new count, shows only when the inherited
-			// gudodamsCounts check passes; at a count of 9 it follows the max message.
+			// gudodamsCounts check passes.
 			if (!gudodamsCounts(player)) {
 				return;
 			}
